The identity-verification prompt can only be shown as a blocking dialog. The back key and outside touches are both ignored, and the only way out is the button that opens the verification page. Some flows want to suggest verification without forcing it, and today they have no way to let the user put it off. Callers should be able to ask for a skippable version. It keeps the same logo, title and verification button, adds a clearly secondary way to close the prompt for now, and lets the back key close it. Existing callers must keep today's blocking behaviour unchanged.

Today the dialog builds a vertical `mainLayout` with three weighted children: the logo row (`llayHead`), the title image row (`llayTitle`) and the rounded `btVerification` button. Its listener is a `VerifyClickListener`, which according to the class comment closes the dialog and opens the verification web page. `onCreate` then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says plainly that the user leaves through the button. There is no path that closes the prompt without starting verification, so every caller gets a hard gate whether it wants one or not.

Both existing constructors end in `super(TYPE.ID_VERIFICATION, context)`, and the two-argument one ignores its `eventType`. There is nowhere to carry a caller's choice today. I add a constructor taking the context and a boolean and store the choice in a final field, `mSkippable`. The `(TYPE, Context)` constructor delegates to it with `false`. The one-argument constructor already delegates to the `(TYPE, Context)` one, so the chain ends in a single place that calls `super` and assigns the field, and the final field is always set exactly once. `new IdVerificationDialog(context)`, which the platform manager uses, therefore still builds the blocking dialog, and a test that checks the latest dialog is an `IdVerificationDialog` still holds.

I considered reusing the ignored `eventType` argument to signal the skippable mode. That would mean inventing a new `TYPE` value defined outside this class, and it would muddle what the superclass receives, since the constructor comment says it always gets `ID_VERIFICATION`. A plain boolean on a new constructor keeps the superclass call identical in every case and leaves the existing signatures alone.

The skippable mode adds a second, visually secondary button under the verification button. It has a transparent background, gray 14 sp text reading "稍后再说", and a listener that only dismisses the dialog. `dismiss` is reached through `IdVerificationDialog.this`. The base class probably extends the platform `Dialog`, since `setCancelable` and `setContentView` are already called on `this`. The button needs `View.OnClickListener`, so `android.view.View` becomes a new import. Building it lives in a small private method, `createLaterButton`. That keeps `buildLayout` readable, and the button only exists when the mode asks for it.

For sizing I follow the pattern already used for `btVerification`. The width is `mWidth * 0.89F`, with `mWidth * 0.053D` left and right margins, so the two buttons line up. The height is 0 with a weight of 0.08. The top margin is 0, so the amount of leftover height does not change.

The weight arithmetic is why this fits without touching the other rows. `mainLayout` sets `setWeightSum(1.0F)`, and the existing weights add up to 0.89. With an explicit weight sum each child gets leftover × weight / weightSum, not a share of the children's own total. Adding 0.08 brings the total to 0.97, still under 1.0, so the comment about weights adding up to less than the sum stays true. With 1000 px of leftover height, the head, title and verification button keep 500, 190 and 200 px in both modes, and the later button gets 80 px. I extend the weight comment to say this.

Here is a worked example. With `mWidth` at 1000 px, the blocking dialog shows one 890 px wide button with 53 px side margins, and nothing else below it. The skippable dialog shows that same button, plus a later button also 890 px wide with the same 53 px margins and an 80 px height, given 1000 px of leftover. With `mHeight` at 600 px the head's top margin is 48 px in both modes, because nothing about the head changes.

Cancellation comes next. In `onCreate` I replace `setCancelable(false)` with `setCancelable(this.mSkippable)` and keep `setCanceledOnTouchOutside(false)` after it. A blocking dialog behaves exactly as before. A skippable dialog closes on the back key, which matches having a visible way to postpone. Outside touches stay ignored in both modes, so a stray tap does not dismiss a prompt the game chose to show. Because `setCanceledOnTouchOutside(false)` is called in both modes, this holds whatever the order of the two calls. I rewrite the comment there, since "both ignored" would be false for the skippable case.

Some edge cases. The later button is added after `btVerification`, so the order of the existing children and their `LayoutParams` objects stays the same. In particular, `headParams` is still the object shared with `llayHead`. In the blocking mode `mainLayout` has exactly the same three children as today. The later button does not call `VerifyClickListener`, so postponing never opens the web page. It reuses `this.mContext` like the other children, which matches the root layout because `onCreate` passes `mContext` to `buildLayout`.

The class header comment says the user cannot cancel the dialog and that it has one rounded button. Both statements become conditional, so I reword it. It should say the blocking behaviour is the default, describe the skippable variant, and make clear that the web page is opened by the rounded verification button specifically.

I leave the texts, colours, sizes and margins of the existing views untouched, along with the ignored `eventType` and the verification listener. None of them need to change for this option, and callers or tests may rely on them.

A test should pin down three things. First, a dialog from the one-argument constructor still reports not cancelable, and its main layout has three children. Second, a dialog built with `true` has a fourth child, a `Button` showing "稍后再说". Clicking that button dismisses the dialog and opens no web page, and a back press closes it. Third, with `false`, a back press leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that the user cannot cancel, asking them to complete identity verification with
- * a logo row, a title image and one rounded button. buildLayout sizes each part from the inherited
- * mWidth and mHeight, and onCreate installs the result as the content view. The button's listener
- * closes the dialog and opens the verification web page.
+ * Builds a dialog asking the user to complete identity verification with a logo row, a title
+ * image and one rounded button. By default the user cannot cancel it; a skippable dialog adds a
+ * plain "later" button below and lets the back key close it. buildLayout sizes each part from the
+ * inherited mWidth and mHeight, and onCreate installs the result as the content view. The rounded
+ * button's listener closes the dialog and opens the verification web page.
  */
 package com.sdk.inner.ui.account;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -24,16 +26,28 @@
 import com.sdk.inner.ui.uiUtils;
 
 public class IdVerificationDialog extends BaseDialog {
+   /** When true, the dialog shows a later button and the back key closes it. */
+   private final boolean mSkippable;
+
    public IdVerificationDialog(Context context) {
       this(TYPE.ID_VERIFICATION, context);
    }
 
    /**
     * eventType is ignored; the superclass always gets ID_VERIFICATION, so both constructors build
-    * the same dialog.
+    * the same blocking dialog.
     */
    public IdVerificationDialog(TYPE eventType, Context context) {
+      this(context, false);
+   }
+
+   /**
+    * With skippable set to false this is the same blocking dialog as the other constructors; with
+    * true the user may postpone verification.
+    */
+   public IdVerificationDialog(Context context, boolean skippable) {
       super(TYPE.ID_VERIFICATION, context);
+      this.mSkippable = skippable;
    }
 
    /**
@@ -50,7 +64,8 @@
       mainLayout.setOrientation(LinearLayout.VERTICAL);
       LinearLayout llayHead = new LinearLayout(this.mContext);
       // Head (0.5), title (0.19) and button (0.2) split the leftover height by weight; with 1000
-      // px leftover they get 500, 190 and 200 px.
+      // px leftover they get 500, 190 and 200 px. A skippable dialog adds a later button (0.08)
+      // that gets 80 px; the others keep their share because the weight sum stays 1.0.
       LayoutParams headParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.5F);
       llayHead.setOrientation(LinearLayout.HORIZONTAL);
       llayHead.setWeightSum(1.0F);
@@ -98,15 +113,40 @@
       mainLayout.addView(llayHead, headParams);
       mainLayout.addView(llayTitle, llayTitleParams);
       mainLayout.addView(btVerification, btVerificationParams);
+      if (this.mSkippable) {
+         // Lined up under the verification button, with no top margin so the leftover height
+         // is the same as in the blocking dialog.
+         LayoutParams btLaterParams = new LayoutParams((int)(this.mWidth * 0.89F), 0, 0.08F);
+         btLaterParams.setMargins((int)(this.mWidth * 0.053D), 0, (int)(this.mWidth * 0.053D), 0);
+         mainLayout.addView(this.createLaterButton(), btLaterParams);
+      }
       return mainLayout;
+   }
+
+   /**
+    * A flat button that closes the dialog without opening the verification page.
+    */
+   private Button createLaterButton() {
+      Button btLater = new Button(this.mContext);
+      btLater.setBackgroundColor(Color.TRANSPARENT);
+      btLater.setText("稍后再说");
+      btLater.setTextColor(Color.GRAY);
+      btLater.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+      btLater.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            IdVerificationDialog.this.dismiss();
+         }
+      });
+      return btLater;
    }
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
       this.setContentView(this.buildLayout(this.mContext), params);
-      // Back presses and outside touches are both ignored, so the user leaves through the button.
-      this.setCancelable(false);
+      // Outside touches are always ignored. Back presses close only a skippable dialog; otherwise
+      // the user leaves through the verification button.
+      this.setCancelable(this.mSkippable);
       this.setCanceledOnTouchOutside(false);
    }
 }
